Reading one process variable or process parameter by name from task metadata currently means walking the whole list by hand at every call site. Callers need a direct way to fetch a single named entry, or learn that it is absent, without changing the data.

Today ProcessVariables and ProcessParameters each expose only a getter for their list, getProcessVariable and getProcessParameter. Each getter creates the list on first call and returns it. Entries carry a name and a type as attributes, and name is what identifies them. Anyone who wants the type of one variable, say "approver", has to loop over the list and compare names. Other code in the program already maps over these lists, so the same loop is likely to get copied from place to place.

I want one read-only lookup on each holder, findProcessVariable(String) and findProcessParameter(String), which returns the first entry whose name equals the argument, or null. I am not overloading the existing getter names. A get method that takes a String next to the list getter would be easy to confuse with it. I am also not returning a map, because the live list has to stay the one source of truth that callers add to. The two holders stay separate because ProcessVariable and ProcessParameter are different classes.

The lookup must not have the side effect that the list getters have. If the backing field is still null, it returns null and does not create the list. A null argument also returns null. The comparison is name.equals(entry.getName()), so entries with no name attribute never match and cause no exception. Matching is exact and case-sensitive, and if names repeat, the first entry in list order wins. Nothing else changes. The list getters, the JAXB field bindings and propOrder stay as they are, so marshalled output is the same.

Example: a ProcessVariables holding "amount":"double" then "approver":"string". findProcessVariable("approver") returns the second entry, findProcessVariable("Approver") returns null, and findProcessVariable("x") on a fresh holder returns null and leaves the field null. A test should pin down all three cases, check that a duplicate name returns the earlier entry, and do the same for ProcessParameters.

@@ -192,6 +192,20 @@
             return this.processParameter;
         }
 
+        // Returns the first entry whose name equals the given name exactly, or null when there is
+        // none; unlike getProcessParameter it never creates the list.
+        public ProcessParameter findProcessParameter(String name) {
+            if (name == null || processParameter == null) {
+                return null;
+            }
+            for (ProcessParameter p : processParameter) {
+                if (name.equals(p.getName())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class ProcessParameter {
@@ -240,6 +254,20 @@
                 processVariable = new ArrayList<>();
             }
             return this.processVariable;
+        }
+
+        // Returns the first entry whose name equals the given name exactly, or null when there is
+        // none; unlike getProcessVariable it never creates the list.
+        public ProcessVariable findProcessVariable(String name) {
+            if (name == null || processVariable == null) {
+                return null;
+            }
+            for (ProcessVariable v : processVariable) {
+                if (name.equals(v.getName())) {
+                    return v;
+                }
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
